The code in persistSnapshot that assembles the title index mixes collecting titles with counting positions to decide where the separator goes, which makes a simple join hard to read and easy to break. Simplify it, keeping the resulting index string exactly the same, because saved data depends on it.

The index string is built by hand today. A StringBuilder is declared well before it is needed, above the merging of the two volume lists. The loop then walks the merged list by position, appends each title, and compares i with list.size() - 1 to decide whether a separator follows. The only thing being computed is the titles joined by a separator, but a reader has to check the index arithmetic to be sure there is no trailing one.

I prefer to gather the titles into a list and let TextUtils.join place the separators. The builder then disappears, and the rule that separators go only between titles comes from the join itself. Moving the separator in front of every title but the first would keep the same positional check in another form. String.join reads just as well, but on Android it depends on the API level or desugaring, which I would have to check, while TextUtils belongs to the platform. The cost is one short-lived list of strings, which is negligible here.

The string has to stay identical, since the stored index is read back later. Write s for the separator. For titles A, B, C the present loop appends A, s, B, s, C and skips the separator at i = 2; the join gives the same AsBsC. For a single title A, both give A with no separator. For an empty list the loop never runs and yields an empty string, and joining an empty list yields an empty string too. A null title is appended as the text null today, and the join does the same, so I add no filtering. A null volume still throws inside the try block, before any result exists.

Order matters as well: volumes come first, then archived volumes, and iterating the merged list keeps that. The comment about separators stays true and moves next to the join. A test should pin down the exact index for zero, one and three titles, plus a library with entries in both lists to fix the order.

@@ -261,8 +261,6 @@
         // rebuilt.
         mmkv.remove(snapshotKey);
 
-        StringBuilder builder = new StringBuilder();
-
         // Titles are ordered volumes first, then archived volumes, and that order becomes the
         // index order that loadSnapshot reads back.
         List<VolumeLibrary.Volume> list = new ArrayList<>();
@@ -273,16 +271,13 @@
             list.addAll(volumeLibrary.getArchivedVolumes());
         }
         try {
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i).getTitle();
-                builder.append(key);
-                // The separator goes only between titles, so three titles give two separators and
-                // an empty list gives an empty string.
-                if (i != list.size() - 1) {
-                    builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-            String result = builder.toString();
+            List<String> titles = new ArrayList<>();
+            for (VolumeLibrary.Volume volume : list) {
+                titles.add(volume.getTitle());
+            }
+            // The separator goes only between titles, so three titles give two separators and
+            // an empty list gives an empty string.
+            String result = TextUtils.join(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), titles);
 
             // The old index must be read before it is overwritten; otherwise removeStaleKeys would
             // compare the new index with itself and remove nothing.
